The three helpers that resume or pause the current page disagree when the current page index has no page behind it. One resume helper quietly does nothing if the index is past the end of the list; the other resume helper and the pause helper crash. A negative index crashes all three. All of them should do nothing in either case, since the indices and the page list are set separately.

The left, current and right index calculation is also repetitive and hard to check. Please make it readable and document every flag combination, with all resulting values unchanged.

I start from the three helpers that touch the current page: resumeCurrentPage, resumeCurrentPageIfReady and pauseCurrentPage. Each fetches pages.get(currentPage), checks whether the result is a MainMenuContainer, and then calls onLayoutReset or pause on it. The fetching and the type check are the same job written three times, and the three copies have different ideas of when the fetch is safe.

resumeCurrentPage compares pages.size() with currentPage and skips the work when the index is past the list. The other two only check that the list is neither null nor empty. An empty list is just one way for the index to have nothing behind it, so a list that is short but not empty gets through and the get call throws IndexOutOfBoundsException.

That state can arise from how the class is built. updatePageLayout derives currentPage purely from feature flags and never looks at pages, while the list is a protected field that subclasses fill. MainMenuPagerAdapter and OrderMenuPagerAdapter both call updatePageLayout themselves, so the order of filling and indexing is up to them. I have not confirmed that either one leaves a gap, but nothing in the base class rules it out, and the size check in resumeCurrentPage suggests the case is already expected.

A concrete input makes the difference plain. Say combined and requirements are both on and cards are offered, so updatePageLayout sets currentPage to 1, while the list still holds a single page. resumeCurrentPage asks whether 1 is greater than 1, finds it is not, and returns. resumeCurrentPageIfReady passes its null, empty and cards checks and then calls get(1) on a one-element list, which throws. pauseCurrentPage does the same without asking about cards. With the new code all three ask getCurrentContainer, which sees that 1 is not below the size of 1, returns null, and each helper simply returns.

The negative index is a smaller hole that even resumeCurrentPage has. currentPage is a public int, so anything may write to it, and with a value of -1 the existing size comparison is true for any list, after which get(-1) throws. updatePageLayout never yields a negative value, so this is unlikely, but once the range check lives in one place it costs nothing to state it completely.

So I want one private method that answers a single question: which MainMenuContainer, if any, is the current page? It returns null for a missing list, for an index outside the list, and for a page of another type. An empty list needs no separate test, because no index is inside it. The helpers then shrink to a null check and the call they exist to make, and a fourth helper of this sort cannot easily get the bounds wrong again.

I considered copying the size comparison from resumeCurrentPage into the other two. It would cure the crash past the end, but it would leave three copies to drift apart once more, which is how the mismatch presumably came about. I also considered limiting currentPage inside updatePageLayout to the size of the list. That is worse: if the layout is computed before the pages are filled, the index would be squeezed to the wrong value and stay wrong after the list is complete. The index is correct for the intended layout; it is only the moment of use that needs care.

Falling back to the nearest existing page is tempting too, but it would pause or reset a page that nobody asked for. Doing nothing matches what resumeCurrentPage already does past the end. The cost is that a skipped resume is not made up for later; a caller that wants it has to ask again once the pages are there. Since the alternative today is an exception in two of the three helpers, that is no loss.

In resumeCurrentPageIfReady I want to be careful about the order of questions. Today a null or empty list returns before PaymentCoordinator is consulted. I keep that by looking up the container first and leaving the cards check exactly where and as it is. The cards condition still decides whether a reset happens; the only new effect on it is that it is not asked when there is no container to reset, which changes nothing the caller can see in the page.

The second half of the work is updatePageLayout, because that is where the index comes from and it is the harder part to trust. The combined branch and the other branch each carry a nested choice for rightPage, and reading them side by side shows the two are identical: 2 or 1 when cards are offered, 1 or 0 when they are not, depending on requirements. The nesting hides a simple rule, namely that each enabled option pushes the last index up by one.

Written as that rule, rightPage is the sum of two values that are each 0 or 1, and it no longer depends on the combined flag at all. What remains in the branches is what truly differs. With combined on, leftPage is 0 and currentPage is 1 if requirements are on, otherwise 0. With combined off, currentPage is 0 and leftPage is 1 if cards are offered, otherwise 0. Take combined off with requirements on and cards offered: the present code gives left 1, current 0, right 2. The new code gives left 1, current 0 and 1 + 1 = 2 for right, so the triple is the same.

I check the remaining combinations the same way, because a silent shift of an index here would send the pager to the wrong page. For combined on the triples for requirements and cards are 0, 1, 2 with both on, 0, 1, 1 with only requirements, 0, 0, 1 with only cards, and 0, 0, 0 with neither. For combined off they are 1, 0, 2, then 0, 0, 1, then 1, 0, 1, then 0, 0, 0. Every one agrees with the nested version. The three flags are also still read in the same order, from PaymentCoordinator first and OrderController after it.

The comments deserve the same treatment. At the moment the method explains itself through three worked examples placed in two different spots, which leaves five combinations for the reader to derive. Eight rows are few enough to write out, so I put the full table above the method and drop the scattered examples. I also add a note on the index fields saying that they follow the flags and not the list, since that is the fact behind the whole problem and is easy to miss when looking at three bare public ints.

Nothing changes in signatures: the public fields, the helper names and the package-private updatePageLayout stay, so the two subclasses compile as before. A test should pin down two things. For the helpers, a small subclass with one MainMenuContainer page should reset or pause it when currentPage is 0, and do nothing without throwing when currentPage is 1 or -1, with cards offered for the conditional resume. For the layout, a test over all eight flag combinations should compare the three indices with the table. The second needs the two singletons to be controllable, which still has to be checked; they may have to be replaced by a mocking tool.

@@ -30,6 +30,11 @@
      * one to MainMenuItem, so pages must be both.
      */
     protected List pages = new ArrayList<>();
+    /**
+     * The left, right and current page indices. updatePageLayout sets them from the enabled
+     * features alone and does not look at the list above, which is filled separately. An index
+     * can therefore have no page behind it until the list is complete.
+     */
     public int leftPage;
     public int rightPage;
     public int currentPage;
@@ -39,35 +44,41 @@
     public abstract void onLeavePages();
 
     public void resumeCurrentPage(){
-        if (pages != null){
-            // The size check skips the resume when currentPage points past the list.
-            if (pages.size() > currentPage){
-                View item = (View) pages.get(currentPage);
-                if (item instanceof MainMenuContainer){
-                    ((MainMenuContainer) item).onLayoutReset();
-                }
-            }
+        MainMenuContainer container = getCurrentContainer();
+        if (container != null){
+            container.onLayoutReset();
         }
     }
 
     public void resumeCurrentPageIfReady(){
-        if (pages == null) return ;
-        if (pages.isEmpty()) return;
+        MainMenuContainer container = getCurrentContainer();
+        if (container == null) return;
         // Resumes only while cards are offered, the only case with a main menu container page.
         if (!PaymentCoordinator.getInstance().isNotCardsExcluded()) return;
-        View item = (View) pages.get(currentPage);
-        if (item instanceof MainMenuContainer){
-            ((MainMenuContainer) item).onLayoutReset();
+        container.onLayoutReset();
+    }
+
+    public void pauseCurrentPage(){
+        MainMenuContainer container = getCurrentContainer();
+        if (container != null){
+            container.pause();
         }
     }
 
-    public void pauseCurrentPage(){
-        if (pages == null) return;
-        if (pages.isEmpty()) return;
+    /**
+     * Returns the current page if it is a main menu container. Returns null if it is a page of
+     * another type, or if currentPage has no page behind it.
+     */
+    private MainMenuContainer getCurrentContainer(){
+        if (pages == null) return null;
+        // The index follows the feature flags and not the list, so it can lie outside the list.
+        // This also covers an empty list, which has no valid index.
+        if ((currentPage < 0) || (currentPage >= pages.size())) return null;
         View item = (View) pages.get(currentPage);
         if (item instanceof MainMenuContainer){
-            ((MainMenuContainer) item).pause();
+            return (MainMenuContainer) item;
         }
+        return null;
     }
 
     @Override
@@ -124,34 +135,36 @@
         }
     }
 
-    /* recalculates the left, current and right page indices from the enabled features */
+    /*
+     * Recalculates the left, current and right page indices from the enabled features:
+     *
+     *   combined  requirements  cards  |  left  current  right
+     *   on        on            on     |  0     1        2
+     *   on        on            off    |  0     1        1
+     *   on        off           on     |  0     0        1
+     *   on        off           off    |  0     0        0
+     *   off       on            on     |  1     0        2
+     *   off       on            off    |  0     0        1
+     *   off       off           on     |  1     0        1
+     *   off       off           off    |  0     0        0
+     */
     void updatePageLayout(){
-        // Example: combined on, requirements on and cards offered gives left 0, current 1, right
-        // 2. Combined off, requirements off and cards offered gives left 1, current 0, right 1.
         // Cards offered is the flag under which the adapters add the main menu container page.
         boolean cardsOffered = PaymentCoordinator.getInstance().isNotCardsExcluded();
         boolean isRequirementsOn = OrderController.getInstance().isRequirementsEnabled();
+        int requirementsShift = isRequirementsOn?1:0;
+        int cardsShift = cardsOffered?1:0;
+        // Each enabled option moves the right index up by one, whether or not combined is on.
+        rightPage = requirementsShift + cardsShift;
         if (OrderController.getInstance().isCombinedEnabled()){
-            // Example: combined on, requirements off and cards not offered gives left 0, current
-            // 0, right 0.
+            // Requirements move the current page, and the left index stays at the start.
             leftPage = 0;
-            currentPage = isRequirementsOn?1:0;
-            if (cardsOffered){
-                rightPage = isRequirementsOn?2:1;
-            }
-            else{
-                rightPage = isRequirementsOn?1:0;
-            }
+            currentPage = requirementsShift;
         }
         else{
+            // The current page stays at the start, and offered cards move the left index.
+            leftPage = cardsShift;
             currentPage = 0;
-            leftPage = cardsOffered?1:0;
-            if (cardsOffered){
-                rightPage = isRequirementsOn?2:1;
-            }
-            else{
-                rightPage = isRequirementsOn?1:0;
-            }
         }
     }
 }
